When login is refused on the device itself, the text leaves the user stuck. The network refusal names at most one network in use and never says which ones the portal accepts. A missing SM card gives a bare statement, a failed card setup hides the reason the card reported, and a failed signature shows either that reason alone or a bare phrase.

These texts should name every recognised network in use and the accepted ones, state what failed with the card's reason or error code, and say what to do next. Keep the [0F000011] prefix and the conditions for refusing.

I start from what a person reads when login stops before the server is asked to authenticate. In these places the returned string is the whole explanation, so it has to carry both the cause and a next step. Right now it carries part of the cause and no next step.

The network refusal is the clearest case. At the point of return both avail_net and allow_net are in hand, because the condition has just combined them, yet only avail_net goes to disallowedNetworkMsg. The user learns that the current network is not accepted and has to guess which one is. The portal's answer is already computed and simply dropped.

The same method also stops at the first matching bit. Its else-if chain tests 0x01, 0x02, 0x04 and 0x08 in that order, so a value with two bits set is reported as one network. Take avail_net 0x03 with allow_net 0x04: the overlap is zero and bit 0x0100 is clear, so login is refused, and the text says 『WIFI』 only. Somebody who then turns WIFI off is refused again, this time over 中国移动.

With the new lines, that input gives [0F000011]您所使用的网络『WIFI、中国移动』不被允许登录，请切换到『中国电信』后重新登录。 The plainer case, avail_net 0x02 with allow_net 0x01, gives [0F000011]您所使用的网络『中国移动』不被允许登录。 today, and afterwards the same opening followed by ，请切换到『WIFI』后重新登录。 When several networks are accepted they are joined with 或, since any one of them is enough.

Naming both masks means the bit-to-name mapping is needed twice. I could copy the chain for the second mask, but the two copies would have to be kept in step by hand. A pair of small arrays, walked by networkNames, keeps one mapping and keeps the present order. Using the same names for allow_net is sound because the check ANDs it directly with avail_net, so the bits must mean the same thing in both.

disallowedNetworkMsg is public and static, so I keep the form that takes only avail_net. It passes 0 as the allowed mask, networkNames returns an empty string for that, and no advice is added. For a value with one known bit, or none, its text is identical to today's. For combined bits it now lists them all, which is the correction I want there as well.

Unknown bits need care on both sides. If avail_net has none of the four bits, the text still says 未知网络. If allow_net has none of them, the advice has to disappear, because 请切换到『』 would be worse than saying nothing. Other bits in the mask, such as 0x0100, are skipped: I have no user-facing name for them in this method and should not make one up.

The card messages have a similar gap. Both certificate branches return 没有发现国密TF卡 when getExtSdCardPath yields null. That is a fair statement of the fact, but it does not tell the user to do anything. I keep the phrase as the opening and add a request to make sure the card is inserted properly and log in again. Both branches share one constant, so the wording cannot drift apart.

The failures after the card has been found are handled unevenly. In the setSSLSMX branch a nonzero errcode returns 初始化国密TF卡失败, and whatever smxrsp.errmsg holds is thrown away. In the sys_ssl_sign_cert branch errmsg is returned on its own, without saying that signing the certificate was the step that failed, and only an empty errmsg falls back to 签名证书失败. One loses the reason, the other loses the context. Both results are SPMsgRsp, so one helper can treat them alike.

That helper, smCardFailedMsg, puts the failed step first, then the reason in brackets, then the advice. For an example errmsg of "PIN error" and a nonempty PIN, the signing branch gives just PIN error today. It will give 签名证书失败（PIN error），请检查国密TF卡和PIN码后重新登录。 I use brackets rather than a colon because the native text may end with its own punctuation, and brackets absorb that without a doubled full stop.

When errmsg is empty I show the errcode instead, so there is at least something to quote to support. If setSSLSMX returns errcode 5 with no message, today's text is the bare 初始化国密TF卡失败, and the new one has （错误码5） after it. The advice also depends on mSdcardPin, which both native calls receive: if it is empty, the text asks for the PIN, since telling somebody to check a PIN they never gave is confusing. That is not a claim about the cause, only the sensible first thing to try.

I considered putting this wording in the login screen instead. SPLoginActivityV1 implements the listener, but SPSDKClientV1 calls task.login() directly and takes the returned string as its error, with a null listener. Text composed only on the screen would miss that path, and the screen would also need the masks and the native result. Building the message where the refusal is decided serves both callers, and neither has to change a call.

The visible difference for callers is the wording and length of these error strings. None of them becomes empty, so a refusal cannot be mistaken for success. The [0F000011] prefix stays first in the network text, in case something recognises it. The signing failure no longer begins with the raw native message, and any code that compares that string exactly still has to be checked, though it is probably only displayed.

Tests can pin the network texts without a device: the one-argument form for 0x01, 0x02, 0x04, 0x08 and 0, then the pair 0x03 and 0x04, a mask of 0x06 to see 『中国移动』或『中国电信』, and a mask of 0x0100 to see that no advice appears. For the card paths, a test with the native bridge replaced should cover a filled and an empty errmsg, each with and without a PIN. The conditions around these returns stay as they are, so the same logins are refused as before.

@@ -54,6 +54,14 @@
     public SPPortalInfo mPortalInfo;
     public SPAppInfo mAppInfo = null;
 
+    // 接入网络类型位及其显示名称，两个数组按下标一一对应
+    // The active network info and the portal's allowed mask use the same bits.
+    private static final int[] NET_BITS = { 0x01, 0x02, 0x04, 0x08 };
+    private static final String[] NET_NAMES = { "WIFI", "中国移动", "中国电信", "中国联通" };
+
+    // 未发现国密TF卡时的提示，各证书认证方式共用
+    private static final String MSG_NO_SM_CARD = "没有发现国密TF卡，请确认TF卡已正确插入后重新登录。";
+
     /**
      * 登录完成监听接口
      */
@@ -126,7 +134,7 @@
             // bit 0x0100 is clear. Example: avail_net 0x02 with allow_net 0x01 gives 0, so the
             // mobile-network message is returned.
             if ((allow_net & avail_net) == 0 && (avail_net & 0x0100) == 0) {
-                return disallowedNetworkMsg(avail_net);
+                return disallowedNetworkMsg(avail_net, allow_net);
             }
         }
 
@@ -152,12 +160,12 @@
             // external SD card and opens it with the portal's container, app and the PIN.
             if (mPortalInfo.smxCertEnable) {
                 if (SPFileUtil.getExtSdCardPath(mContext) == null) {
-                    return "没有发现国密TF卡";
+                    return MSG_NO_SM_CARD;
                 }
                 SPMsgRsp smxrsp = SPLibBridge.setSSLSMX(
                         mPortalInfo.smxAlgCipher, mPortalInfo.smxContainer, mPortalInfo.smxApp, mSdcardPin);
                 if (smxrsp.errcode != 0) {
-                    return "初始化国密TF卡失败";
+                    return smCardFailedMsg("初始化国密TF卡失败", smxrsp);
                 }
             }
         } else if (authsvr.sub_type == 19) {
@@ -168,7 +176,7 @@
                 mExtras.put("auth_cert_type", "SM2_SM3_SM2_OPENSSL");
             } else {
                 if (SPFileUtil.getExtSdCardPath(mContext) == null) {
-                    return "没有发现国密TF卡";
+                    return MSG_NO_SM_CARD;
                 }
                 JSONObject jparams = new JSONObject();
                 SPJSONUtil.put(jparams, "container", authsvr.sub_key_container);
@@ -177,8 +185,7 @@
 
                 SPMsgRsp smxrsp = SPLibBridge.exeCmdEx("sys_ssl_sign_cert", jparams);
                 if (smxrsp.errcode != 0) {
-                    // Falls back to a fixed text when the native call gives no message.
-                    return TextUtils.isEmpty(smxrsp.errmsg) ? "签名证书失败" : smxrsp.errmsg;
+                    return smCardFailedMsg("签名证书失败", smxrsp);
                 }
                 mUsername = smxrsp.json.optString("pem");
                 mPassword = smxrsp.json.optString("signature");
@@ -293,23 +300,67 @@
     }
 
     /**
-     * 中国移动(0x02)/联通(0x08)/电信(0x04)/WIFI(0x01)
+     * 中国移动(0x02)/联通(0x08)/电信(0x04)/WIFI(0x01)，不提示可切换的网络
      */
     public static String disallowedNetworkMsg(int avail_net) {
-        // Only the first set bit is named, checked in the order WIFI, mobile, telecom, unicom; for
-        // example 0x03 reports WIFI.
+        // A mask of 0 names no allowed network, so the text ends after the refusal.
+        return disallowedNetworkMsg(avail_net, 0);
+    }
+
+    /**
+     * 接入网络不被允许时的提示
+     * @param avail_net 当前接入的网络
+     * @param allow_net 门户允许的网络，其中没有已知类型时不提示切换
+     */
+    public static String disallowedNetworkMsg(int avail_net, int allow_net) {
+        String used = networkNames(avail_net, "、");
+        // The separator closes and reopens the quotes, so each allowed network is quoted alone.
+        String allowed = networkNames(allow_net, "』或『");
+
         StringBuilder sb = new StringBuilder("[0F000011]您所使用的网络『");
-        if ((avail_net& 0x01) > 0)
-            sb.append("WIFI");
-        else if ((avail_net& 0x02) > 0)
-            sb.append("中国移动");
-        else if ((avail_net& 0x04) > 0)
-            sb.append("中国电信");
-        else if ((avail_net& 0x08) > 0)
-            sb.append("中国联通");
+        sb.append(used.isEmpty() ? "未知网络" : used);
+        sb.append("』不被允许登录");
+        if (!allowed.isEmpty()) {
+            sb.append("，请切换到『");
+            sb.append(allowed);
+            sb.append("』后重新登录");
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
+     * 列出网络类型位对应的名称，没有已知类型时返回空串
+     */
+    private static String networkNames(int mask, String sep) {
+        // Every known bit is named, in the order of NET_BITS; for example 0x03 gives WIFI and
+        // mobile. Other bits are ignored.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NET_BITS.length; i++) {
+            if ((mask & NET_BITS[i]) == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(sep);
+            sb.append(NET_NAMES[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 国密TF卡操作失败时的提示：失败的步骤、原因和处理建议
+     */
+    private String smCardFailedMsg(String step, SPMsgRsp smxrsp) {
+        StringBuilder sb = new StringBuilder(step);
+        // The error code stands in when the native call gives no message.
+        if (!TextUtils.isEmpty(smxrsp.errmsg))
+            sb.append("（").append(smxrsp.errmsg).append("）");
         else
-            sb.append("未知网络");
-        sb.append("』不被允许登录。");
+            sb.append("（错误码").append(smxrsp.errcode).append("）");
+
+        if (TextUtils.isEmpty(mSdcardPin))
+            sb.append("，请输入国密TF卡的PIN码后重新登录。");
+        else
+            sb.append("，请检查国密TF卡和PIN码后重新登录。");
         return sb.toString();
     }
 
